The search tests repeat the same waiting and scrolling steps almost word for word: scrolling the results grid to the end and then waiting for an exact item count is written out in two tests, and a third waits for a count the same way. The match check is also easy to misuse, because only the title is lowercased, so a test has to remember to pass a lowercased copy of the query it submitted. The tests should read as the user actions they describe, and pass each query exactly as it was typed. The retried page should be checked for matches as well.

The tests drive SearchActivity through a handful of steps that recur. The first test scrolls the grid to its end with Host.scrollToEnd and then calls Host.runUntil with a lambda comparing search.resultsGrid.getCount() to 12. The retry test does the same pair of calls after it restores nextPageUrl. The new-query test waits the same way for a count of 2. Each copy restates the lambda, so a reader has to parse it again each time to see that it only waits for the grid to reach a count.

The second awkwardness is in assertAllMatch. It lowercases the item title but compares it to the query unchanged, and a comment warns that callers must pass the query in lower case. So the new-query test submits "Finale" but has to check against "finale". If someone later passes the submitted text directly, every title fails the contains check. The helper should not need that warning.

I plan two small static helpers next to assertAllMatch. One waits until the grid holds a given number of items. The other scrolls to the end and then waits for a count. The count parameter is never reassigned, so it can be captured in the lambda passed to Host.runUntil with no extra local. The first test's scroll-and-wait pair then becomes a single scrollForMore(search, 12). The second scroll in the retry test becomes the same call, and the new-query test waits with waitForCount(search, 2).

I am leaving the search helper's own wait alone. It checks for a null grid and a count greater than zero, not an exact count, so it has a different purpose. I am also keeping the first, failing scroll in the retry test written out. It is not a scroll-and-wait-for-count step. It asserts loadingMore right after the scroll and then waits for loadingMore to clear, and folding that into a helper would hide the part the test exists to show.

For assertAllMatch I lowercase the query once before the loop and compare each lowercased title against it. The comment then says both sides are lowercased, so callers pass the query as they submitted it. For the queries in use the check is unchanged. With "de", "de".toLowerCase() is "de", so a title such as "Tournoi de tennis en salle" is judged exactly as today. With "Finale", today's code must be given "finale" and checks each title for "finale". The new code is given "Finale", lowercases it to "finale" and runs the same check. Passing "Finale" to today's code would fail on every title whose lowercased form contains "finale", which is exactly the trap the comment warns about. Both sides use the same default-locale toLowerCase, so they stay consistent with each other.

The new-query test then passes "Finale", matching both the text it submits and the title it asserts. That keeps the query in one spelling across the whole test.

While rewriting the end of the retry test I also want it to check more. Today it only waits for 12 items after the retry, so a retry that loaded the wrong page would still pass as long as six items arrived. Adding assertAllMatch(search, "de") after the retry makes the test confirm that the second page really holds matches for the query, the same check the first test makes after its scroll. No existing assertion is removed or weakened.

No names that other code might use change. assertAllMatch keeps its signature, and the new helpers are package-level statics in a test class. Each wait still goes through Host.runUntil with the same condition, so the timing and failure behaviour of every test stays as before. The only visible difference is that the retry test now also checks every result for "de".

@@ -40,11 +40,21 @@
     }
 
     static void assertAllMatch(SearchActivity search, String query) {
+        // Both sides are lowercased, so callers pass the query exactly as it was submitted.
+        String wanted = query.toLowerCase();
         for (int i = 0; i < search.resultsGrid.getCount(); i++) {
             String title = ((VideoListItem) search.resultsGrid.getItemAtPosition(i)).getTitle();
-            // Only the title is lowercased, so callers pass the query in lower case.
-            assertTrue(title, title.toLowerCase().contains(query));
+            assertTrue(title, title.toLowerCase().contains(wanted));
         }
+    }
+
+    static void waitForCount(SearchActivity search, int count) {
+        Host.runUntil(() -> search.resultsGrid.getCount() == count);
+    }
+
+    static void scrollForMore(SearchActivity search, int count) {
+        Host.scrollToEnd(search.resultsGrid);
+        waitForCount(search, count);
     }
 
     @Test
@@ -54,8 +64,7 @@
         assertEquals(6, search.resultsGrid.getCount());
         assertEquals(View.GONE, search.progressLayout.getVisibility());
 
-        Host.scrollToEnd(search.resultsGrid);
-        Host.runUntil(() -> search.resultsGrid.getCount() == 12);
+        scrollForMore(search, 12);
         assertAllMatch(search, "de");
     }
 
@@ -73,8 +82,8 @@
         assertEquals(6, search.resultsGrid.getCount());
 
         search.nextPageUrl = next;
-        Host.scrollToEnd(search.resultsGrid);
-        Host.runUntil(() -> search.resultsGrid.getCount() == 12);
+        scrollForMore(search, 12);
+        assertAllMatch(search, "de");
     }
 
     @Test
@@ -84,8 +93,8 @@
         // them, leaving the two matches for Finale.
         assertTrue(search.onQueryTextSubmit("Finale"));
 
-        Host.runUntil(() -> search.resultsGrid.getCount() == 2);
-        assertAllMatch(search, "finale");
+        waitForCount(search, 2);
+        assertAllMatch(search, "Finale");
         assertEquals("Finale", search.getTitle().toString());
     }
 
